The static request methods fail with a NullPointerException whenever `getInstance()` has not been called first. This affects `add`, `addWithTag`, `addRequest` and `cancelAll`, and several screens call `add` directly. Whether a request works then depends on which code happened to touch the manager earlier. Every static entry point should work on first use, without callers having to remember to initialise the manager.

The Volley queue lives in the static field `volleyQueue`, but only the private constructor assigns it, and only `getInstance()` runs that constructor. The static methods use the field directly. `cancelAll` calls `volleyQueue.cancelAll(tag)`, `addRequest` returns `volleyQueue.add(request)`, and `addInternal` ends with `volleyQueue.add(request)` once the network check passes. The class comment even states that `getInstance` must run first. Some callers honour that by calling `RequestManager.getInstance()` on a line of its own before `addWithTag` or `addRequest`. Others, such as the fans screen, the web screen and the system info manager, call `RequestManager.add(request)` directly. Whether those work probably depends on some earlier code having touched `getInstance()`. That hidden ordering is the bug.

Take a cold start where the first network call is `RequestManager.add(request)` while online. `addInternal` passes the `GlobalBean.networkAvailable` check, sets `netChecked = true`, and dereferences a null `volleyQueue`, which throws a NullPointerException. Offline, the same call happens to work, because it returns before touching the queue. Likewise, `cancelAll(Integer.valueOf(2))` before any initialisation throws today. With the fix, both calls create the singleton on demand. The `add` queues the request, and `cancelAll` finds nothing to cancel.

I could add a `getInstance()` call at the top of each static method. That repeats the same line in several places and still reads a non-volatile field that another thread may have written. Instead I want one private accessor that every queue use goes through. It reads the field once. If it sees null, it enters `synchronized (lock)`, calls `getInstance()`, and reads `volleyQueue` again under the lock. `getInstance()` takes the same lock internally, which is fine because Java monitors are reentrant. The constructor's write happens inside that lock, so the re-read sees the created queue even if another thread did the creation. Once the field is set, the fast path is a single read, much like the double-checked `getInstance()`.

Callers that already call `getInstance()` first keep working unchanged. Calls like `getInstance().add(...)` and `getInstance().addRequest(...)` reach the same static methods and get the same results. The offline branch of `addInternal` never touches the queue, so it behaves as before: it delivers the error, shows the toast once, and returns null. `addRequest` keeps its empty offline check and still queues unconditionally. The class comment's claim about required ordering becomes false, so I am rewriting that sentence to say that the static methods create the singleton on first use.

A test should start with no instance, call `add` while `GlobalBean.networkAvailable` is true, and expect the request returned rather than an exception. It should call `cancelAll` with an unused tag first and expect no failure. It should call `add` from two threads at once and confirm that both requests land on the same queue.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that owns one Volley queue built on the HurlStack from
  * SslStackProvider. Its static methods add, tag and cancel requests and build shared image display
- * options. The queue field is static but is only assigned in the constructor, so getInstance must
- * run before add, addWithTag, addRequest or cancelAll. addInternal checks
+ * options. The queue field is static and assigned in the constructor; add, addWithTag, addRequest
+ * and cancelAll create the singleton on first use, so callers need not call getInstance first.
+ * addInternal checks
  * GlobalBean.networkAvailable; when offline it fails the request with an error instead of queueing
  * it.
  */
@@ -66,7 +67,7 @@
      * Cancels every queued request whose tag matches.
      */
     public static void cancelAll(Object tag) {
-        volleyQueue.cancelAll(tag);
+        getQueue().cancelAll(tag);
     }
 
     /**
@@ -76,7 +77,21 @@
         if (!GlobalBean.networkAvailable) {
         }
 
-        return volleyQueue.add(request);
+        return getQueue().add(request);
+    }
+
+    /**
+     * Returns the shared queue, creating the singleton first if no caller has done so yet.
+     */
+    private static RequestQueue getQueue() {
+        RequestQueue queue = volleyQueue;
+        if (queue == null) {
+            synchronized (lock) {
+                getInstance();
+                queue = volleyQueue;
+            }
+        }
+        return queue;
     }
 
     /**
@@ -121,6 +136,6 @@
             return null;
         }
         netChecked = true;
-        return volleyQueue.add(request);
+        return getQueue().add(request);
     }
 }
